The backup list can show entries but gives no way to pick and delete them. Each row has a check box that is never shown. The deletion routine can neither be started nor fed a selection, and the selection counter callback has nothing to report. Rows should be selectable: a long press starts selection, taps toggle rows while it is active, and the check boxes reflect the choice. The screen must be told how many rows are selected. The chosen entries must be removable so the backup file keeps only what remains. Without this, a backup can only be viewed, never trimmed.

Today every row is bound the same way. The title, type icon, duration, date and avatar are filled in, and a tap on `itemLayout` goes to `onItemClick(position, view)`, which passes it to the listener. The `checkBox` field is looked up in the `ViewHolder` constructor but never touched in `onBindViewHolder`, so whatever visibility the layout gives it stays. The `selectedLogs` list is created in the constructor and never used. `CounterSelection` is an empty interface, so `setCounterSelection` stores an object nothing can call.

The deletion side is just as disconnected. `DeleteTask` has fields for the list, the boolean `selection` array, the file path and the adapter, but no constructor and nothing that sets them. Anything that ran `new DeleteTask().execute()` would fail at once on `logs.size()` in `doInBackground`, because `logs` is null. `rewriteXmlFile` is private and only `DeleteTask.onPostExecute` calls it. So the whole chain that removes entries and rewrites the backup is present but cannot be reached. That is the gap I want to close: a real selection mode that ends in a working `DeleteTask`.

For the state, I add one boolean, `selectionMode`, and reuse `selectedLogs` as the set of selected entries. I store the entries themselves rather than their positions. A selected entry then stays selected even if positions are recomputed, and binding a row is just `selectedLogs.contains(log)`. `contains` goes through `CallLog.equals`, which is probably identity, since the adapter holds the same objects it was given. If `CallLog` compares by value, two identical entries would be selected together, which for a call log is harmless.

The public surface is small and keeps everything that exists. `isSelectionMode` and `setSelectionMode` switch the mode; switching it off drops the selection. Then there are `toggleSelection`, `selectAll`, `clearSelection` and `getSelectedCount`, plus `deleteSelected(filePath)` to start the removal. Every method that changes the selection calls one private helper that reports the count to `counterSelection` when one is set. `setCounterSelection` also reports the current count immediately, so a screen attaching late shows the right number.

`CounterSelection` gets `onSelectionChanged(int count)` as a default method with an empty body. Other parts of the program may already implement this public nested interface. An abstract method would break them, while a default method leaves them compiling and lets the screen override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

In `onBindViewHolder`, the check box becomes visible only in selection mode, is checked when the bound entry is in `selectedLogs`, and toggles the entry when clicked. The row click keeps its current behaviour outside selection mode: the listener still gets the bound position through `onItemClick`. Inside selection mode it toggles instead. A long press calls `setSelectionMode(true)`, which returns early if the mode is already on, and then toggles the pressed row, so a long press starts selection with that row selected. Each branch sets visibility and checked state explicitly, so a recycled row never keeps the check state of its previous entry, just as the icon branches already do.

`toggleSelection` ignores positions outside the list and calls `notifyItemChanged` for the one row. `setSelectionMode`, `selectAll` and `clearSelection` call `notifyDataSetChanged`, because every row's check box visibility or state may change. Since the click lambdas capture the bound position, any change that moves rows must rebind them. Deletion does that with `notifyDataSetChanged`.

For deletion, the code itself points to a design where `DeleteTask` removes entries from `adapter.logs` in place in the background. I decide against that. The RecyclerView reads the same list on the main thread through `getItemCount` and `onBindViewHolder`, and removing from it on the background thread would race with layout. Instead, `deleteSelected` builds the boolean array from the current list and hands `DeleteTask` a fresh `ArrayList` copy. `doInBackground` keeps its backward loop and its rule that indexes beyond `selection` count as unselected. `onPostExecute` then runs on the main thread, assigns the shortened copy to `adapter.logs`, clears the selection, leaves selection mode, notifies, reports the new count of zero and calls `rewriteXmlFile`. The static nested class can reach the outer class's private fields, so no accessors are needed. `deleteSelected` does nothing when the selection is empty, so an accidental call never rewrites the file.

`rewriteXmlFile` has a similar hazard: its thread iterates `logs` while the main thread might change or replace it. I take a snapshot with `new ArrayList(logs)` before starting the thread and serialize that. The output format stays exactly as it is: one call element per entry, the same children in the same order, the temporary file, the rename and the `update_list` broadcast. Stored backups and anything listening for the broadcast see no difference.

Here is an example. Take a list of five entries A, B, C, D, E. Today, long-pressing B does nothing special and tapping D only reaches the listener with position 3, and nothing can remove either. Under the new lines, the long press on B turns on selection mode and selects B, and the count callback reports 1. The tap on D toggles it, reporting 2, and both rows show checked boxes. `deleteSelected` builds {false, true, false, true, false}. The task removes index 3 and then index 1 from its copy, leaving A, C, E. On the main thread the adapter shows those three entries with check boxes hidden, reports 0, and the backup file is rewritten with three call elements.

A second case: with selection mode on and nothing selected, `deleteSelected` returns without starting a task and the file is untouched. Calling `setSelectionMode(false)` after selecting two rows clears both and reports 0. Turning it back on starts with an empty selection.

The class header comment currently says a tap always goes to the listener and that `rewriteXmlFile` serializes the adapter's list. Both become inaccurate, so I rewrite it to describe selection mode, the copy that `DeleteTask` works on and the snapshot. The `DeleteTask` Javadoc and the `onPostExecute` comment also get a sentence each about the copy and the main-thread handover. The existing "The listener receives the position this row was bound with" comment is folded into the new comment on the click handling.

A test should pin down several things. Entering selection by long press selects exactly the pressed entry. Taps toggle in selection mode and reach the listener outside it. The count callback sees every change. After `deleteSelected` finishes, `getItemCount` drops by the number selected and selection mode is off. The rewritten file lists the surviving entries in their original order.

@@ -2,10 +2,13 @@
  * Shows call-log entries from a backup in a RecyclerView and writes the remaining entries back to
  * the backup's data file after deletions. Each row shows the name or, failing that, the number,
  * plus one of three type icons, the duration, a formatted date and an avatar. A tap is handed to
- * the supplied click listener with the row's position. DeleteTask removes entries whose index is
- * marked in a boolean selection array in the background, then on the main thread calls
- * rewriteXmlFile. That method serializes the adapter's list on a new thread into a temporary file,
- * swaps it in for the data file and sends a local "update_list" broadcast.
+ * the supplied click listener with the row's position, unless the adapter is in selection mode:
+ * there every row shows a check box and a tap toggles the row, and a long press on any row starts
+ * that mode. deleteSelected hands the selected entries to DeleteTask, which removes entries whose
+ * index is marked in a boolean selection array from a copy of the list in the background, then on
+ * the main thread installs that copy, leaves selection mode and calls rewriteXmlFile. That method
+ * serializes a snapshot of the adapter's list on a new thread into a temporary file, swaps it in
+ * for the data file and sends a local "update_list" broadcast.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.backup.adapter;
 
@@ -52,6 +55,11 @@
     private RecyclerViewClickListener clickListener;
     private XmlSerializer serializer;
     /**
+     * While true, every row shows its check box and a tap toggles the row's selection instead of
+     * reaching the click listener.
+     */
+    private boolean selectionMode;
+    /**
      * The pattern pairs the 24-hour HH field with the aa AM/PM marker, so an afternoon time shows
      * as, for instance, 14:30 PM.
      */
@@ -74,9 +82,88 @@
         clickListener.onItemClick(view, position);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it drops every selected entry. All rows are rebound
+     * so their check boxes appear or disappear.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedLogs.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedLogs.size();
+    }
+
+    /**
+     * Selects the entry at position if it is not selected yet and deselects it otherwise.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= logs.size()) {
+            return;
+        }
+        Object log = logs.get(position);
+        if (selectedLogs.contains(log)) {
+            selectedLogs.remove(log);
+        } else {
+            selectedLogs.add(log);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedLogs.clear();
+        selectedLogs.addAll(logs);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedLogs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (counterSelection != null) {
+            counterSelection.onSelectionChanged(selectedLogs.size());
+        }
+    }
+
+    /**
+     * Removes every selected entry in the background and then writes the remaining entries back
+     * to the data file named by filePath. Does nothing when no entry is selected.
+     */
+    public void deleteSelected(String filePath) {
+        if (selectedLogs.isEmpty()) {
+            return;
+        }
+        boolean[] selection = new boolean[logs.size()];
+        for (int i = 0; i < logs.size(); i++) {
+            selection[i] = selectedLogs.contains(logs.get(i));
+        }
+        new DeleteTask(this, new ArrayList(logs), selection, filePath).execute();
+    }
+
     // Writes the remaining logs back to the backup XML file on a background thread.
     private void rewriteXmlFile(final String filePath) {
         Log.d("TAG", "askForDeletion :>>> after deletion " + logs.size());
+        // The thread writes a copy of the list, so later changes to logs on the main thread cannot
+        // interfere with the serialization.
+        final List snapshot = new ArrayList(logs);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +189,7 @@
                     // Every entry becomes one call element holding id, name, number, type,
                     // duration, date and photo children in that fixed order; an empty list still
                     // yields a file with just the root element.
-                    for (CallLog callLog : (List<CallLog>) logs) {
+                    for (CallLog callLog : (List<CallLog>) snapshot) {
                         Log.d("TAG", "onHandleIntent: " + callLog.getDuration() + " " + callLog.getPhotoUri());
                         serializer.startTag(null, Constants.TAG_CALL);
                         serializer.startTag(null, Constants.TAG_ID);
@@ -223,8 +310,25 @@
         }
         Log.d("TAG", "onBindViewHolder date: " + log.getDate());
 
-        // The listener receives the position this row was bound with.
-        holder.itemLayout.setOnClickListener(view -> onItemClick(position, view));
+        // The check box is shown only in selection mode and mirrors whether this entry is selected.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedLogs.contains(log));
+        holder.checkBox.setOnClickListener(view -> toggleSelection(position));
+
+        // In selection mode a tap toggles the row; otherwise the listener receives the position
+        // this row was bound with. A long press starts selection mode and toggles this row.
+        holder.itemLayout.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(position);
+            } else {
+                onItemClick(position, view);
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(view -> {
+            setSelectionMode(true);
+            toggleSelection(position);
+            return true;
+        });
     }
 
     @Override
@@ -236,18 +340,28 @@
 
     public void setCounterSelection(CounterSelection counterSelection) {
         this.counterSelection = counterSelection;
+        notifySelectionChanged();
 
     }
 
     /**
      * Static, so it keeps no hidden reference to an adapter and reaches one only through its
      * adapter field; doInBackground runs off the main thread and onPostExecute runs back on it.
+     * It works on its own copy of the entries, so the list the adapter shows is never changed off
+     * the main thread.
      */
     private static class DeleteTask extends AsyncTask<Void, Void, Void> {
         private List logs;
         private boolean[] selection;
         private String filePath;
         private CallLogBackupAdapter adapter;
+
+        DeleteTask(CallLogBackupAdapter adapter, List logs, boolean[] selection, String filePath) {
+            this.adapter = adapter;
+            this.logs = logs;
+            this.selection = selection;
+            this.filePath = filePath;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -273,12 +387,25 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Since onPostExecute follows doInBackground, the file is rewritten only after every
-            // removal has finished; rewriteXmlFile then does the writing on its own thread.
+            // removal has finished; the adapter takes over the shortened copy on the main thread
+            // and leaves selection mode, and rewriteXmlFile then does the writing on its own
+            // thread.
+            adapter.logs = logs;
+            adapter.selectedLogs.clear();
+            adapter.selectionMode = false;
+            adapter.notifyDataSetChanged();
+            adapter.notifySelectionChanged();
             adapter.rewriteXmlFile(filePath);
         }
     }
 
     public interface CounterSelection {
+        /**
+         * Called with the number of selected entries whenever the selection changes. The default
+         * does nothing.
+         */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
